When many interfaces on one device change at about the same time, the LAN access ports table does far too much work. Each status or info change, and each bandwidth event, triggers its own full refresh of a sorted table, though only the last refresh matters to the person looking at it. On a switch with many ports this makes the client sluggish during bursts. A burst of such updates should cost roughly one refresh. Every value must still reach the table model immediately; the display may catch up a moment later. Updates that change the number of rows must still show at once.

The hot path here is the set of callbacks that bring live values into the table. interfaceStatusChanged and interfaceInfoChanged each take one InterfaceMonitorModel, pass it to updateInterface, and then call fireTableDataChanged on the model. The bandwidth callback does its work in a Runnable: it applies the values, sets changed, and then calls fireTableDataChanged and repaint.

The trouble lies in the ratio between the two steps. Updating the model touches one interface, while fireTableDataChanged tells every listener that all the data may have changed. For a sorted table that probably means working out the row order again, and certainly means treating every visible cell as stale. So a change to one port is charged at the price of the whole table, and the price is paid again for the next port.

Take a device with 24 ports whose status callbacks arrive back to back on the event dispatch thread. Under the present lines that is 24 calls to updateInterface and 24 calls to fireTableDataChanged. Swing merges the repaint requests, so the user sees only the final picture, but the work behind each data-changed event is not merged. If an info change follows for each port, the total rises to 48 full refreshes for one visible result.

What I want is to keep the model updates exactly where they are and let the refreshes collapse. The first update in a burst marks a refresh as pending and queues it with SwingUtilities.invokeLater; later updates find the mark already set and queue nothing. When the queued refresh runs, it clears the mark and fires once. With the same 24 status changes handled on the dispatch thread before the queue moves on, that gives 24 model updates and one fireTableDataChanged.

I considered firing narrower events instead, such as a row update for the one interface that changed. That would need the model row for a given interface, and I would have to check whether the model offers such a lookup. It would also not remove the repeated work on a sorted table, because a changed value can move a row. Merging the refreshes leaves the meaning of each event alone and only lowers how many there are.

A Swing timer with a fixed delay is the other obvious candidate. It would merge more, since it could gather updates over a chosen interval, but it brings a number nobody can justify from this code and a delay the user may notice. Queuing behind whatever is already waiting on the dispatch thread adapts by itself: when the thread is idle, the refresh follows almost at once, and when it is busy, more updates share it.

Deferral has one real hazard, which is the number of rows. If an update adds or removes a row and the table is painted before the refresh arrives, the view may still hold a row mapping for the old size. updateInterface probably only alters an existing row, but I do not want correctness to rest on that guess. So I read getRowCount before the update and compare it afterwards; if it differs, the refresh happens immediately, just as it does today.

For instance, if the count is 24 before updateInterface and 25 after, the new code fires straight away, matching the present behaviour. If it is 24 both times, the refresh joins the pending one. A deferred refresh that is already queued may then still run after an immediate one, which costs one extra refresh and harms nothing. What remains to be checked is that updateInterface does not reorder model rows while leaving the count the same.

The bandwidth path gets the same treatment. One event already gathers its interfaces behind the changed flag, so within an event there is nothing to save, but consecutive events, or an event landing amid status changes, each pay for a refresh today. I take the row count at the start of the Runnable and hand it over where the two calls stood. An event that touches no interface of this device still leaves changed false and asks for nothing.

The explicit repaint moves along with the fire into one small method. Leaving it in the bandwidth Runnable would request painting ahead of the deferred refresh, so the table could be painted once in the old order and again in the new one. Status and info updates now also go through that repaint, but Swing merges it with the painting that the data-changed event itself asks for, so it should add no visible work.

Threads decide what kind of flag I need. The status and info callbacks carry no thread switch of their own, so they may well be called from outside the dispatch thread, and a plain boolean could then lose a request. An AtomicBoolean with getAndSet lets exactly one caller win the right to queue. The queued task clears the flag before it fires, so an update that arrives during the refresh queues another one and is not forgotten.

I use getAndSet for clearing as well, even though the returned value is ignored. An updating thread writes the flag after changing the model, and the refresh reads that write while clearing it, so the refresh sees the model changes made before. A useful side effect is that deferred refreshes always run on the dispatch thread, whichever thread delivered the update. Updates that change the row count keep firing on the calling thread, as now.

Nothing changes for LanDevicePanel, which constructs the table with a serial, a model and the services, and calls cleanUp on it. What could be noticed is timing: code that updates the model through these callbacks and expects a TableModelListener to have been called by the time they return will now see that a little later. The header comment says each callback fires a full refresh, so it needs to describe the shared one. A refresh still queued when cleanUp is called runs once against the table's own model, which should be harmless.

Tests should count the data-changed events a TableModelListener receives. Several status changes sent from within one dispatch-thread task should give every updated value in the model at once, no event before the task ends, and one event after the queue drains. A second burst afterwards should produce one more, which proves the flag is cleared. A model whose row count changes during updateInterface should fire before the callback returns, and updates for a different serial should fire nothing at all.

@@ -2,8 +2,10 @@
  * Shows the LAN access ports of one device in a sortable Swing table, with a status LED and name,
  * IP addresses, trust, bandwidth, drops and the connected device for each interface. The
  * constructor registers the table with the bandwidth service, the hierarchy monitor model and the
- * config model cache. Each callback drops events for other devices, pushes the new data into
- * LanAccessPortsTableModel and fires a full data-changed refresh. A right-click on a row builds a
+ * config model cache. Each callback drops events for other devices and pushes the new data into
+ * LanAccessPortsTableModel. Bandwidth, status and info updates that arrive in a burst share one
+ * full data-changed refresh, queued on the event dispatch thread; configuration and connection
+ * changes refresh at once. A right-click on a row builds a
  * popup with interface details and CSV export. cleanUp must be called when the table is discarded
  * so that the three listener registrations are removed.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -93,6 +96,11 @@
     private final HierarchyMonitorModel hierarchyMonitorModel;
     private final ConfigModelCache configModelCache;
     private final SdfConfigManager configManager;
+    /**
+     * True while a refresh is queued on the event dispatch thread but has not started yet. Value
+     * updates that arrive in that time rely on the queued refresh instead of adding their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     // ==============================================
     // Constructors
@@ -360,6 +368,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final int rowCountBefore = lanTableModel.getRowCount();
                 boolean changed = false;
                 // An event can carry bandwidth for several devices; only the entries for this
                 // table's serial are applied, one interface at a time.
@@ -378,8 +387,7 @@
                 // Refreshes only when at least one interface of this device was updated; an event
                 // with no matching device or with empty maps leaves the table untouched.
                 if (changed) {
-                    lanTableModel.fireTableDataChanged();
-                    repaint();
+                    refreshAfterValueUpdate(rowCountBefore);
                 }
             }
         };
@@ -426,22 +434,63 @@
 
     /**
      * Status and info changes for this device go through the same path: the model updates the row
-     * for that interface, then the whole table is redrawn.
+     * for that interface at once, then the table is refreshed together with other pending updates.
      */
     @Override
     public void interfaceStatusChanged(DeviceSerial deviceSerial, InterfaceMonitorModel interfce) {
         if (this.deviceSerial.equals(deviceSerial)) {
-            this.lanTableModel.updateInterface(interfce);
-            this.lanTableModel.fireTableDataChanged();
+            applyInterfaceUpdate(interfce);
         }
     }
 
     @Override
     public void interfaceInfoChanged(DeviceSerial deviceSerial, InterfaceMonitorModel interfce) {
         if (this.deviceSerial.equals(deviceSerial)) {
-            this.lanTableModel.updateInterface(interfce);
-            this.lanTableModel.fireTableDataChanged();
-        }
+            applyInterfaceUpdate(interfce);
+        }
+    }
+
+    /**
+     * Writes one interface into the model right away and asks for a refresh.
+     */
+    private void applyInterfaceUpdate(final InterfaceMonitorModel interfce) {
+        final int rowCountBefore = this.lanTableModel.getRowCount();
+        this.lanTableModel.updateInterface(interfce);
+        refreshAfterValueUpdate(rowCountBefore);
+    }
+
+    /**
+     * Refreshes the table after values in the model were updated. These updates come one interface
+     * at a time and each refresh covers the whole sorted table, so updates that arrive before the
+     * queued refresh runs share it.
+     *
+     * @param rowCountBefore row count of the model before the update
+     */
+    private void refreshAfterValueUpdate(final int rowCountBefore) {
+        // With a different number of rows the sorted view no longer fits the model, so the table
+        // must not be painted before it has been told.
+        if (this.lanTableModel.getRowCount() != rowCountBefore) {
+            refreshLanTable();
+            return;
+        }
+        // Callbacks may come from any thread; only the one that sets the flag queues a refresh.
+        if (!this.refreshPending.getAndSet(true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the refresh, so that an update arriving during it queues
+                    // another one. getAndSet also makes the model changes of the updating threads
+                    // visible here.
+                    refreshPending.getAndSet(false);
+                    refreshLanTable();
+                }
+            });
+        }
+    }
+
+    private void refreshLanTable() {
+        this.lanTableModel.fireTableDataChanged();
+        repaint();
     }
 
     /**
